The many-to-many mapping check is hard to read and risky to extend. Its method that checks references spells out the same table, column and SQL-type sequence twice, once for source references and once for destination references. Every check writes its pass-or-fail result straight into `wasError`, which can clear an earlier failure. A try/finally exists only to undo that. The test name is also retyped in every call and message. The checks should read as one short sequence per reference. Earlier failures should stay recorded without a repair step. Messages, call order and results must stay as they are.

Today `testReference` casts the mapping metadata a second time, inside its own try/catch, although `runTest` has already cast it. The only call comes right after the exact class match against `ManyToManyMappingMetadata`, so that cast cannot fail, and its catch block only rethrows. After the two reference-count guards and the `isDBTest` guard, the method runs two loops. The source loop calls `testTable`, `testField` and `testSQLType` on the source table, then the same three on the lookup table. The destination loop calls `testField` and `testSQLType` on the lookup table, then `testTable`, `testField` and `testSQLType` on the destination table.

Each of those calls has the form `wasError = testX(...); if (wasError) return;`. That is where the awkward part comes from. A passing check writes false into `wasError`, and a failure recorded earlier in `runTest`, for example by `testElementType`, would be lost. The code guards against this by saving `hadError` first and restoring it in a `finally`. So the field is written with a wrong value and then repaired, and the whole loop body is indented inside a try block that exists for no other reason.

The result I want is simple to state. `wasError` should end up true if it was already true or if any check failed. It should never be set to false along the way. The clean way to get this is to combine the checks of each reference into one boolean expression with short-circuit `||`. When that expression is true, set `wasError = true` and return. A passing run then never touches the field, so `hadError` and the try/finally are no longer needed.

Short-circuit `||` keeps the current order exactly. Today the first failing check returns at once and nothing after it runs. With `a || b || c || d`, evaluation stops at the first operand that returns true, and no later helper is called. The helpers probably print their own error messages, so the order and number of calls matter, and this form keeps both. Before writing the loops I still need to confirm that `testTable`, `testField` and `testSQLType` return boolean. The present code assigns their results straight into `wasError`, so they must.

The repeated pattern inside the checks is a `testField` on a table and column, followed by `testSQLType` on the same table and column with `ref.getSQLType()`. That pair occurs four times, twice per loop. I will add a private `testColumn` helper that takes the class, table, column, reference and field name and returns the `||` of those two calls. It takes the `FieldReferenceMetadata` rather than the SQL type value itself. The type is only ever passed from `ref.getSQLType()` straight into `testSQLType`, so taking the reference means I do not have to commit to a particular type in a new signature.

I considered a single helper that also checks the table and has a boolean flag to skip that step. The source loop checks the lookup table with `testTable`, and the destination loop does not. A flag would hide that difference behind an argument that is hard to read. Leaving `testTable` as a separate operand keeps the asymmetry visible, and it costs only one extra operand per expression. I am not adding a lookup-table check to the destination loop. That would change which errors print, and this change is meant to keep behaviour as it is.

With the cast already done in `runTest`, I will pass `mtmMap` into `testReference` as a third argument and drop the try/catch around the cast. `testReference` is private, so no other class depends on its signature. I will keep the `JDBCFieldMappingMetadata` argument because the field name comes from it. I will read `f.getFieldName()` once into a local rather than calling it at every check.

The literal "TestManyToManyMapping" appears in every helper call, in both `printError` messages and in the final `printInfo`. A private static final constant removes that repetition. The message text has to stay exactly the same, including the "At lease" spelling, because changing messages is outside this refactor. Building them as TEST_NAME followed by ": At lease one source reference must be specified for the mapping" gives the same strings. Likewise TEST_NAME followed by " ...ok" gives the same success line.

Example one: a field whose `testElementType` failed, so `wasError` is already true, in a database test with one source and one destination reference where every column is correct. Today the first `testTable` call sets `wasError` to false, the loops run to the end, and the `finally` sets it back to true. With the new code, neither `if` condition is ever true, `wasError` is never written, and it stays true. The same helpers are called in the same order, and `printInfo` is skipped in both versions.

Example two: no earlier error, and one source reference whose lookup-table column does not exist. Today `testTable` on the source table, `testField` and `testSQLType` on the source column, and `testTable` on the lookup table all return false. Then `testField` on the lookup column returns true, `wasError` becomes true, and the method returns before `testSQLType` on that column. In the new code, the source-table `testTable` returns false and the first `testColumn` returns false after both of its calls. The lookup-table `testTable` returns false. The second `testColumn` calls `testField`, which returns true, so it stops before `testSQLType`. `wasError` is set to true and the method returns. The same five calls run, and the destination loop is never reached.

Exceptions need a moment's thought. If a helper throws midway today, the `finally` leaves `wasError` equal to `hadError` or to a false value written earlier, which comes to `hadError` in effect. In the new code nothing writes false, so `wasError` keeps its value from entry. That is the same result. The exception then reaches the catch in `runTest` and becomes a `VerifierException` exactly as before.

Some comments become false and must be fixed. The old note that the first failing check returns at once still holds in spirit, so I will reword it to describe the short-circuit. The comment about srcTable being checked once per source reference still applies. I will note explicitly that the destination loop does not recheck the lookup table. The long `finally` comment about restoring true goes away along with the block. The note in `runTest` saying `testReference` records failures in `wasError` remains accurate.

A test should pin down call order and the surviving flag. With stub helpers that record their calls, the sequence for a passing database run with one source and one destination reference should be exactly the eleven calls made today. A failure at each position should stop the sequence at that call. A case where `wasError` is true on entry and every check passes should end with `wasError` still true. A non-database run should make no table or column calls at all.

In the end, callers see no difference in output, order or exceptions. The file loses its try/finally and the duplicated three-call pattern, and each reference is checked by a single condition. That condition reads in the same order as the join it describes: source table, source column, lookup table, lookup column, then lookup column, destination table, destination column.

@@ -15,6 +15,7 @@
 
 public class TestManyToManyMapping extends AbstractMappingTest 
 {
+    private static final String TEST_NAME = "TestManyToManyMapping";
     
     public void runTest() throws VerifierException
     {
@@ -33,17 +34,17 @@
                     
                     // Each check runs even after an earlier one failed, so every problem with the
                     // field is reported.
-                    if (testElementType("TestManyToManyMapping", pcClass, mtmMap.getResultType(), field.getFieldName()))
+                    if (testElementType(TEST_NAME, pcClass, mtmMap.getResultType(), field.getFieldName()))
 					    wasError = true;
                     
-                    if (testElementTypeClass("TestManyToManyMapping", pcClass,field, field.getFieldName()))
+                    if (testElementTypeClass(TEST_NAME, pcClass,field, field.getFieldName()))
             		    wasError = true;
             		
             		// testReference records failures in wasError itself instead of returning a
             		// result.
-            		testReference(pcClass, field);
+            		testReference(pcClass, field, mtmMap);
             		
-            		if (testTypeIsRuntimePersistenceCapable("TestManyToManyMapping",mtmMap.getElementType(),field.getFieldName()))
+            		if (testTypeIsRuntimePersistenceCapable(TEST_NAME,mtmMap.getElementType(),field.getFieldName()))
             		            	wasError = true;
 				}
 			} 
@@ -52,20 +53,11 @@
                 throw new VerifierException("Verifier exception",e);
 			}
         }
-        if (!wasError) ctx.printInfo("TestManyToManyMapping ...ok");
+        if (!wasError) ctx.printInfo(TEST_NAME + " ...ok");
     }
 
-	private void testReference(Class pcClass, JDBCFieldMappingMetadata f)
+	private void testReference(Class pcClass, JDBCFieldMappingMetadata f, ManyToManyMappingMetadata fm)
 	{
-		ManyToManyMappingMetadata fm = null;
-		try 
-		{
-			fm = (ManyToManyMappingMetadata) f.getMappingMetadata();
-		} 
-		catch (Exception e) 
-		{
-			throw new VerifierException("Verifier exception",e);
-		}
 		String srcTable = fm.getDBSourceTable();
 		String dstTable = fm.getDBDestinationTable();
 		String looTable = fm.getDBLookupTable();
@@ -77,14 +69,14 @@
 		// these two errors prints per field.
 		if (srcRef.length == 0)
 		{
-			ctx.printError("TestManyToManyMapping: At lease one source reference must be specified for the mapping");
+			ctx.printError(TEST_NAME + ": At lease one source reference must be specified for the mapping");
 			wasError = true;
 			return;
 		}
 		
 		if (dstRef.length == 0)
 		{
-			ctx.printError("TestManyToManyMapping: At lease one destination reference must be specified for the mapping");
+			ctx.printError(TEST_NAME + ": At lease one destination reference must be specified for the mapping");
 			wasError = true;
 			return;
 		}
@@ -93,69 +85,54 @@
 		// only for database tests.
 		if (!ctx.isDBTest()) return;
 		
-		// A failure reported before these checks must stay reported.
-		boolean hadError = wasError;
-		try
-		{
+		String fieldName = f.getFieldName();
+		
+		// wasError is only ever set to true here, so a failure reported before these checks
+		// stays reported.
 		
 		// Each source reference pairs a column in the source table (getDBSourceField) with a
 		// column in the lookup table (getDBDestinationField), and both are checked against the
-		// same ref.getSQLType(). The first failing check returns at once and leaves later
-		// references unchecked.
+		// same ref.getSQLType(). The checks short-circuit: the first failing one returns at once
+		// and leaves later checks and references unchecked.
 		for (int i = 0; i < srcRef.length; i++) 
 		{
 			FieldReferenceMetadata ref = srcRef[i];
 			 
 			// srcTable is the same for every reference, so this table check repeats once per
 			// source reference.
-			wasError =testTable("TestManyToManyMapping",pcClass,srcTable, f.getFieldName());
-			if( wasError ) return;
-			
-			wasError =testField("TestManyToManyMapping",pcClass,srcTable, ref.getDBSourceField(), f.getFieldName());
-			if ( wasError ) return;
-			
-			wasError =testSQLType("TestManyToManyMapping",pcClass,srcTable, ref.getDBSourceField(), ref.getSQLType(), f.getFieldName() );
-			if( wasError ) return;
-			
-			wasError =testTable("TestManyToManyMapping",pcClass,looTable, f.getFieldName());
-			if( wasError ) return;
-			
-			wasError =testField("TestManyToManyMapping",pcClass,looTable, ref.getDBDestinationField(), f.getFieldName());
-			if( wasError ) return;
-			
-			wasError =testSQLType("TestManyToManyMapping",pcClass,looTable, ref.getDBDestinationField(), ref.getSQLType(), f.getFieldName());
-			if ( wasError ) return;
+			if (testTable(TEST_NAME, pcClass, srcTable, fieldName)
+				|| testColumn(pcClass, srcTable, ref.getDBSourceField(), ref, fieldName)
+				|| testTable(TEST_NAME, pcClass, looTable, fieldName)
+				|| testColumn(pcClass, looTable, ref.getDBDestinationField(), ref, fieldName))
+			{
+				wasError = true;
+				return;
+			}
 		}
 		// Destination references run the other way: getDBSourceField names the lookup-table column
-		// and getDBDestinationField the destination-table column. This loop is reached only if
-		// every source reference passed.
+		// and getDBDestinationField the destination-table column. The lookup table itself is not
+		// checked again here. This loop is reached only if every source reference passed.
 		for (int i = 0; i < dstRef.length; i++) 
 		{
 			FieldReferenceMetadata ref = dstRef[i];
 			
-			wasError =testField("TestManyToManyMapping",pcClass,looTable, ref.getDBSourceField(), f.getFieldName());
-			if( wasError ) return;
-			
-			wasError =testSQLType("TestManyToManyMapping",pcClass,looTable, ref.getDBSourceField(), ref.getSQLType(), f.getFieldName());
-			if (wasError) return;
-			
-			wasError =testTable("TestManyToManyMapping",pcClass,dstTable, f.getFieldName());
-			if( wasError ) return;
-			
-			wasError =testField("TestManyToManyMapping",pcClass,dstTable, ref.getDBDestinationField(), f.getFieldName());
-			if( wasError ) return;
-			
-			wasError =testSQLType("TestManyToManyMapping",pcClass,dstTable, ref.getDBDestinationField(), ref.getSQLType(), f.getFieldName());
-			if( wasError ) return;
-		}
-		}
-		finally
-		{
-			// Every helper result is assigned into wasError, so a passing check can turn an
-			// earlier true into false. For example, testElementType fails and sets wasError to
-			// true, then testTable passes and writes false. This line restores true on every exit
-			// path, including the early returns.
-			if (hadError) wasError = true;
+			if (testColumn(pcClass, looTable, ref.getDBSourceField(), ref, fieldName)
+				|| testTable(TEST_NAME, pcClass, dstTable, fieldName)
+				|| testColumn(pcClass, dstTable, ref.getDBDestinationField(), ref, fieldName))
+			{
+				wasError = true;
+				return;
+			}
 		}
 	}
+	
+	/*
+	 * Checks that column exists in table and has the SQL type of ref. Returns true on the first
+	 * failure; the type is not checked when the column check fails.
+	 */
+	private boolean testColumn(Class pcClass, String table, String column, FieldReferenceMetadata ref, String fieldName)
+	{
+		return testField(TEST_NAME, pcClass, table, column, fieldName)
+			|| testSQLType(TEST_NAME, pcClass, table, column, ref.getSQLType(), fieldName);
+	}
 }
